The notebook client promises to report failures by logging them and returning an empty id or STATUS_UNKNOW, but that only holds for non-200 statuses and ServiceException. A 200 reply whose body is not JSON makes execute and getStatus throw a runtime exception to the caller. A status field that is missing or not a number does the same in getStatus. A reply without an ipynb_id makes execute return null instead of an empty id. Malformed replies should be treated as failures, logged, and reported through the existing empty-id and STATUS_UNKNOW results, so callers need only one failure path.

Today both public methods carry their own copy of the same request sequence. Each creates RestfulParametes, RestfulOptions and a Restful instance from RestfulFactory.getRestInstance("https"), sends the request, logs the reply at debug level, and treats any status other than exactly 200 as a failure. Only after that do they differ. execute reads "ipynb_id" from the parsed reply. getStatus reads "status" and runs it through Integer.parseInt. The class comment says both methods log failures and return an empty id or STATUS_UNKNOW. The inline comments already admit two holes in that promise.

The first hole is the parse. JSON.parseObject is called on the response content with no handling around it. When the service or a proxy in front of it answers 200 with an HTML error page, a truncated body or a JSON array, fastjson throws its JSONException, which is a RuntimeException. Neither catch block handles it, so it escapes both methods even though the caller was told to expect a sentinel. An empty or "null" body has the opposite problem: parseObject returns null, and the next ret.getString then fails with a NullPointerException.

The second hole is in getStatus. Integer.parseInt(statusStr) throws NumberFormatException when the field is absent, because getString returns null. It also throws when the service sends a word such as "running". A third, smaller gap sits in execute. When a 200 reply lacks "ipynb_id", getString returns null and ipynbID becomes null. The javadoc says the id is empty when the submit fails, and the log line then prints "ipynbID=null".

What I want is a single definition of "the service gave us something usable". Every other answer should become the logged sentinel. The repeated sequence is the natural place for it, so I will pull it into one private helper. The helper takes the log prefix, a short action name, the url, the prepared parameters and a flag for POST versus GET. It creates the options and the Restful instance and sends the request. It keeps the existing exact-200 rule and returns the parsed JSONObject, or null after logging when the status is wrong, the body does not parse, or the body parses to nothing.

I pass the action name because the existing messages already follow one pattern: "end submit script, http status is …", "submit script failed, http status is …", and their "read run status" twins. Using "submit script" and "read run status" as the action gives exactly the same debug and error texts as now, so anyone grepping logs sees no difference on the paths that already worked. The "start …" warn lines differ more between the two methods and carry the request body in execute, so they stay in the public methods, right before the helper call.

I considered two alternatives. One is wrapping each whole method body in a catch for RuntimeException. That would also swallow programming errors from our own code and would log every failure under the same vague message. The other is keeping the duplicated blocks and adding a try around each parse. That doubles the new handling, and the two copies would drift again. The helper catches only fastjson's JSONException around the parse. Any other runtime exception still reaches the caller as it does today, which I prefer to hiding it.

ServiceException stays declared on the helper and propagates. The public methods keep their existing catch blocks, their messages "submit failed" and "read run status failed", and their return values for that case. The exact-200 rule also stays as it is. The comment explaining that other 2xx codes count as failure moves into the helper's javadoc, so it stays true.

In execute, a non-null reply is read for "ipynb_id". If the value is null or empty, I log an error naming the missing field with the reply re-serialised, and ipynbID keeps its initial "". Otherwise the value is used. The "finish submit script" info line still runs in every non-exception case. It now prints an empty id rather than "null" when the field is missing.

In getStatus, a non-null reply is read for "status". The existing error-level "statusStr=" line is kept unchanged. The parse is wrapped so that a NumberFormatException is logged with the offending string and status stays STATUS_UNKNOW. Integer.parseInt(null) throws NumberFormatException, so one catch covers both the missing and the non-numeric field. I deliberately keep returning whatever integer the service sends without checking it against the STATUS constants. That is the current contract, and narrowing it would be a separate decision.

Some concrete cases. A 200 reply with body {"ipynb_id":"abc"} gives "abc" now and afterwards. A 200 reply with an HTML page currently throws fastjson's JSONException out of execute. Afterwards execute logs "submit script failed, reply is not valid JSON" and returns "". A 200 reply of {} currently returns null from execute and afterwards returns "". For getStatus, {"status":"1"} gives 1 (STATUS_SUCCESS) before and after. {"status":"running"} currently throws NumberFormatException. Afterwards it logs and returns STATUS_UNKNOW, which is -1 according to the existing comment. A 500 reply behaves exactly as today in both methods.

Callers will notice this change. The two runtime exceptions and the null id turn into "" and STATUS_UNKNOW. The factory just constructs the class, and any code that polls getStatus probably already branches on STATUS_UNKNOW for HTTP failures, so the new cases fall into a path it should already have. Code that caught NumberFormatException from getStatus would stop seeing it. That is the behaviour the class comment always claimed.

Several comments have to be brought in line. The class header has to list malformed replies among the failures. The execute javadoc should say an empty id also means the reply had no id. The comment in execute about uncaught parse exceptions and the one in getStatus about NumberFormatException reaching the caller become false and must be rewritten. The "Stays STATUS_UNKNOW unless a 200 reply is parsed" note needs "with a numeric status". The helper needs an import of com.alibaba.fastjson.JSONException. The library already in use provides it.

One detail in parsing a JSON array: fastjson's parseObject probably reports the failed cast as its JSONException too. If a given version instead let a ClassCastException through, that would still reach the caller as today, so nothing gets worse. A test should mock the Restful instance and cover these cases: a valid id; an HTML 200 body; an empty body; {} for execute, expecting ""; a numeric status; "running" and a missing status for getStatus, expecting STATUS_UNKNOW; and a non-200 reply. For the non-200 case the test should assert that the existing error texts still appear.

@@ -2,12 +2,15 @@
  * Talks to a remote notebook service over REST. execute posts the script as JSON and returns the
  * id from the reply, and getStatus fetches the run status for that id and parses it as an int;
  * that id is what getStatus expects. Both methods build fresh request parameters and a client on
- * each call and keep no state between calls. Both treat an HTTP status other than 200, or a
- * ServiceException, as failure: they log it and return an empty id or STATUS_UNKNOW.
+ * each call and keep no state between calls. Both treat an HTTP status other than 200, a reply
+ * that is empty or not a JSON object, or a ServiceException as failure: they log it and return an
+ * empty id or STATUS_UNKNOW. execute also fails on a missing or empty ipynb_id, and getStatus on
+ * a missing or non-numeric status.
  */
 package com.misara.cbb.odae.impl.local;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
@@ -31,7 +34,8 @@
     /**
      * execute a jupyter notebook
      * @param aScript the content of the notebook script
-     * @return the ipynb id returned by the service, empty if the submit failed
+     * @return the ipynb id returned by the service, empty if the submit failed or the reply
+     *         carried no ipynb_id
      */
     @Override
     public String execute(String aScript)
@@ -57,26 +61,19 @@
             String requestBody = json.toString();
             restfulParametes.setRawData(requestBody);
             
-            RestfulOptions restfulOptions = new RestfulOptions();
-            Restful restInstance = RestfulFactory.getRestInstance("https");
-            
             LOGGER.warn(logPrefix 
                     + ", start submit script, url=" + url 
                     + ", body is:\n" + requestBody);
-            RestfulResponse response = restInstance.post(url, restfulParametes, restfulOptions);
-            String respJSON = response.getResponseContent();
-            LOGGER.debug(logPrefix + ", end submit script, http status is " + response.getStatus() 
-                    + ", respJSON=" + respJSON);
-            // Only exactly 200 counts as success; any other status, including other 2xx codes,
-            // leaves ipynbID empty.
-            if (response.getStatus() != 200) {
-                LOGGER.error(logPrefix + ", submit script failed, http status is " 
-                        + response.getStatus() + ", respJSON=" + respJSON);
-            } else {
-                // A 200 reply that is not valid JSON makes parseObject throw a runtime exception,
-                // which is not caught here and reaches the caller.
-                JSONObject ret = JSON.parseObject(respJSON);
-                ipynbID = ret.getString("ipynb_id");
+            // A failed or unreadable reply gives null and leaves ipynbID empty.
+            JSONObject ret = callService(logPrefix, "submit script", url, restfulParametes, true);
+            if (ret != null) {
+                String replyID = ret.getString("ipynb_id");
+                if (replyID == null || replyID.isEmpty()) {
+                    LOGGER.error(logPrefix + ", submit script failed, reply has no ipynb_id, respJSON="
+                            + ret.toJSONString());
+                } else {
+                    ipynbID = replyID;
+                }
             }
             
             LOGGER.info(logPrefix + ", finish submit script, ipynbID=" + ipynbID);
@@ -91,41 +88,36 @@
     /**
      * check the run status of a submitted notebook
      * @param aIpynbID ipynb id from the execute method
-     * @return run status @see STATUS_* 
+     * @return run status @see STATUS_*, STATUS_UNKNOW if the reply could not be read
      */
     @Override
     public int getStatus(String aIpynbID) throws IOException {
         
         String logPrefix = aIpynbID;
-        // Stays STATUS_UNKNOW (-1) unless a 200 reply is parsed.
+        // Stays STATUS_UNKNOW (-1) unless a 200 reply with a numeric status is parsed.
         int status = STATUS_UNKNOW;
         try {
             String url = "/rest/smartodataflowservice/v1/smartodataflow/getIpynbRunStatus/"
                     + aIpynbID;
             
             RestfulParametes restfulParametes = new RestfulParametes();
-            RestfulOptions restfulOptions = new RestfulOptions();
-            Restful restInstance = RestfulFactory.getRestInstance("https");
             
             LOGGER.warn(logPrefix + ", start read run status of ipynbID=" 
                     + aIpynbID + ", url=" + url);
             // GET with empty parameters; the id goes only into the path.
-            RestfulResponse response = restInstance.get(url, restfulParametes, restfulOptions);
-            String respJSON = response.getResponseContent();
-            LOGGER.debug(logPrefix + ", end read run status, http status is " 
-                    + response.getStatus() + ", respJSON=" + respJSON);
-            
-            if (response.getStatus() != 200) {
-                LOGGER.error(logPrefix + ", read run status failed, http status is " 
-                        + response.getStatus() + ", respJSON=" + respJSON);
-            } else {
-                JSONObject ret = JSON.parseObject(respJSON);
+            JSONObject ret = callService(logPrefix, "read run status", url, restfulParametes, false);
+            if (ret != null) {
                 String statusStr = ret.getString("status");
                 LOGGER.error(logPrefix + ", statusStr=" + statusStr);
                 // The reply's status string is returned as parsed, without checking it against the
-                // STATUS constants, and a missing or non-numeric value makes parseInt throw
-                // NumberFormatException to the caller. Example: "1" gives STATUS_SUCCESS.
-                status = Integer.parseInt(statusStr);
+                // STATUS constants. Example: "1" gives STATUS_SUCCESS. A missing or non-numeric
+                // value is logged and leaves STATUS_UNKNOW.
+                try {
+                    status = Integer.parseInt(statusStr);
+                } catch (NumberFormatException e) {
+                    LOGGER.error(logPrefix + ", read run status failed, status is not a number, statusStr="
+                            + statusStr, e);
+                }
             }
             
             LOGGER.info(logPrefix + ", status=" + status);
@@ -133,6 +125,49 @@
             LOGGER.error(logPrefix + ", read run status failed", e);
         }
         return status;
+    }
+
+    /**
+     * Sends one request to the notebook service with a fresh client and reads the reply.
+     * Only exactly 200 counts as success; any other status, including other 2xx codes, is a
+     * failure. A reply that is empty or not a JSON object is a failure too.
+     * @param logPrefix prefix of every log line
+     * @param action short description used in the log lines
+     * @param url request path
+     * @param restfulParametes prepared request parameters
+     * @param isPost true to send a POST, false to send a GET
+     * @return the parsed reply, null if the request failed or the reply could not be read
+     */
+    private JSONObject callService(String logPrefix, String action, String url,
+            RestfulParametes restfulParametes, boolean isPost) throws ServiceException {
+        RestfulOptions restfulOptions = new RestfulOptions();
+        Restful restInstance = RestfulFactory.getRestInstance("https");
+        
+        RestfulResponse response = isPost
+                ? restInstance.post(url, restfulParametes, restfulOptions)
+                : restInstance.get(url, restfulParametes, restfulOptions);
+        String respJSON = response.getResponseContent();
+        LOGGER.debug(logPrefix + ", end " + action + ", http status is " + response.getStatus() 
+                + ", respJSON=" + respJSON);
+        
+        if (response.getStatus() != 200) {
+            LOGGER.error(logPrefix + ", " + action + " failed, http status is " 
+                    + response.getStatus() + ", respJSON=" + respJSON);
+            return null;
+        }
+        
+        JSONObject ret;
+        try {
+            ret = JSON.parseObject(respJSON);
+        } catch (JSONException e) {
+            LOGGER.error(logPrefix + ", " + action + " failed, reply is not valid JSON, respJSON="
+                    + respJSON, e);
+            return null;
+        }
+        if (ret == null) {
+            LOGGER.error(logPrefix + ", " + action + " failed, reply is empty, respJSON=" + respJSON);
+        }
+        return ret;
     }
 
     /**
